In the prize success dialog, copying the QQ number and then the group number leaves both copy buttons marked as copied, although the clipboard holds only the group number. The user can't tell which number a paste will give. Only the button for the number copied last should carry the copied mark. The other should return to its usual look and label, ready to be used again.

Each copy case in onClick does the same three things: it passes the tag of its number text to ClipboardUtils.copy, sets its own button selected, and sets that button's label to commit_success_copied. Neither case touches the other button, and the comment in the QQ case says outright that nothing resets the mark while the dialog stays shown. The clipboard normally holds one current value, so a second copy replaces the first while the first button goes on claiming to be copied.

Suppose the QQ tag is 800001 and the group tag is 700002. Under the present lines, tapping the QQ copy button and then the group one leaves 700002 on the clipboard with both buttons selected and both showing the copied text. Under the new lines the second tap gives the QQ button back its former label and clears its selected state, so only the group button is marked. Going back to the QQ button moves the mark again and copies 800001.

The two cases differ only in which text and button they use, so I put the shared work in one private method, copyNumber, and have both cases call it. Resetting the opposite button inside each case would also work, but each would need to know the other's button and its normal label. Instead the dialog remembers the button that carries the mark and the label it had just before. Reading that label from the button avoids guessing a string resource for it, and whatever text the button shows at that moment is what comes back. Both fields are declared without initialisers, so they start as null, which simply means nothing has been copied yet.

The case to be careful with is a repeated tap on the same button. By then its label is already the copied text, and saving it again would lose the real one, so the next switch would restore the wrong wording. The method therefore returns after the copy when the button already carries the mark. The copy itself still runs on every tap, with the same context, tag value and copied message as today. The mark only follows copies made in this dialog; if another app replaces the clipboard content, the button stays marked, as it does now. Watching the clipboard for that seems too much for this small hint.

A test should tap QQ and then group, and check that only the group button is selected and that the QQ button shows its initial label. A second one should tap QQ twice before tapping group, because that pins the saved label. A third can go back from group to QQ and check that the clipboard and the mark agree. Any existing test that expects both buttons to stay marked after two copies would have to change, and that still has to be checked. Opening the dialog is unaffected: callers construct it with an activity and call show, and the constructor keeps its signature.

@@ -33,6 +33,9 @@
  */
 public class PrizeSuccessDialog extends BaseDialog {
     private CommitSuccessViews views;
+    // The copy button that currently carries the "copied" mark, and the label it had before.
+    private TextView copiedButton;
+    private CharSequence copiedButtonLabel;
 
     /**
      * 提交联系信息成功
@@ -101,24 +104,33 @@
                 dismiss();
                 break;
             case R.id.tv_copy_qq:
-                // Copies the tagged raw QQ value, passing the "copied" string to the clipboard
-                // helper as well.
-                ClipboardUtils.copy(ResourceUtils.getContext(), (String) views.qqText.getTag(), ResourceUtils.getString(R.string.commit_success_copied));
-
-                // The selected state and the new label mark the button as used; nothing resets
-                // them while the dialog stays shown.
-                views.copyQqButton.setSelected(true);
-                views.copyQqButton.setText(R.string.commit_success_copied);
+                copyNumber(views.qqText, views.copyQqButton);
                 break;
             case R.id.tv_copy_group:
-                // Same pattern as the QQ copy, using the group value stored in the group text's
-                // tag.
-                ClipboardUtils.copy(ResourceUtils.getContext(), (String) views.groupText.getTag(), ResourceUtils.getString(R.string.commit_success_copied));
-
-                views.copyGroupButton.setSelected(true);
-                views.copyGroupButton.setText(R.string.commit_success_copied);
+                copyNumber(views.groupText, views.copyGroupButton);
                 break;
         }
+    }
+
+    /**
+     * Copies the raw number stored in the text's tag and moves the "copied" mark to the given
+     * button, so that only the number copied last is marked.
+     */
+    private void copyNumber(TextView numberText, TextView copyButton) {
+        ClipboardUtils.copy(ResourceUtils.getContext(), (String) numberText.getTag(), ResourceUtils.getString(R.string.commit_success_copied));
+
+        // Already marked: saving the label again would overwrite the original one.
+        if (copyButton == copiedButton) {
+            return;
+        }
+        if (copiedButton != null) {
+            copiedButton.setSelected(false);
+            copiedButton.setText(copiedButtonLabel);
+        }
+        copiedButton = copyButton;
+        copiedButtonLabel = copyButton.getText();
+        copyButton.setSelected(true);
+        copyButton.setText(R.string.commit_success_copied);
     }
 
     /**
